The table estimates the height of rows that are not loaded from a running average of every height it has ever been given. The same row counts again each time it is sized. Rows that were deleted or replaced stay in the average. An early value is never corrected. In debug mode the first height even counts twice. After a few refreshes the estimate drifts away from what is on screen, and the scroll extent and the jump-to-entry position drift with it. The estimate should reflect each existing row's latest height, and it should follow inserts, deletes and full reloads of the model.

Today every call to setRowHeight(row, rowHeight) feeds recordRowHeight, which folds the new value into averageRowHeight. It does this by weighting the old average with heightSampleCount and then incrementing the count. The row index is thrown away, so the average cannot tell ten rows apart from one row sized ten times. getRowHeight() returns the ceiling of that average once any height has been recorded. That value is what JTable uses for every row without an explicit height, so it drives the total table height and the cell rectangles of unloaded rows. Because of that, syncScrollBar computes the scroll bar maximum from it, and scrollRowToVisible uses it when it positions the entry.

The average is only ever added to. tableChanged calls resetRowHeight, then refreshRows re-renders the loaded window. If the renderer sizes rows as it renders them, which is probably why it is called in a loop there, every model event records the loaded rows again. A few visible rows therefore get weighted more and more heavily. A row that later grows, for example because its text wraps, barely moves the average. And when rows are deleted or the model is reloaded, their old heights remain in the estimate forever.

The first-sample branch also has a debug quirk. When averageRowHeight is negative it stores the height and bumps heightSampleCount. If debugEnabled is set it does not return, so it falls through and averages the same height in a second time. The value comes out the same, but the count is one too high. Every later sample then weighs less in debug runs than in normal runs. The estimate should not depend on that flag.

Two examples show the drift. Suppose row 3 is sized to 20 three times, then row 4 is sized to 40 once. Now the average goes 20, 20, 20, and then (60 + 40) / 4 = 25, so getRowHeight() returns 25. But two distinct rows with heights 20 and 40 should give 30. Or suppose row 3 is sized to 20 and later to 60 after its content changes. Now that gives (20 + 60) / 2 = 40, while the only row the table knows about is 60 high.

My plan is to keep, for each model row, the latest height recorded for it, along with a running sum of those heights. Recording a height for a row replaces that row's previous entry, and the sum is adjusted by the difference. The estimate is the sum divided by the number of rows recorded, rounded up as today, and it falls back to super.getRowHeight() while nothing is recorded. With that, the first example gives 60 / 2 = 30 and the second gives 60. The debug double count disappears because there is no separate first-sample path any more. I'll use a TreeMap keyed by row so that the ranges touched by model events can be handled with subMap and tailMap rather than by scanning everything.

I considered a cheaper fix: clear the running average inside resetRowHeight. But that would throw away every height on each event, including heights of rows outside the loaded window that are still perfectly valid. Between events the estimate would then rest on only the handful of rows refreshRows touches. It also would not fix the repeat-counting within one pass. I also considered a windowed or decaying average, but that only softens the bias; it does not tie the estimate to rows that exist. Keeping one entry per row is simple and exact.

Model events now have to keep the map honest. A null event, a HEADER_ROW event or an event whose last row is Integer.MAX_VALUE means the whole table changed, so everything is cleared and the sum reset to zero. An INSERT moves every recorded row at or after the first inserted row up by the number of rows inserted. A DELETE drops the deleted range and moves every recorded row beyond it down by the same count. Since those rows land at or after the first deleted index, they cannot collide with rows below it. Any other event, an UPDATE of a finite range, drops the heights of that range, because their content changed and the old heights may be wrong. The loaded ones among them are re-rendered straight afterwards.

The ordering inside tableChanged matters. resetRowHeight still runs first and still decides from the state before the event whether to collapse JTable's per-row heights back to a uniform value; its condition becomes "any height recorded" in place of "average above zero". Then the stale heights are forgotten. Then refreshRows re-renders the loaded window, probably recording fresh heights for those rows, and only after that does super.tableChanged run. If I forgot first, a full reload would empty the map and resetRowHeight would skip its reset, which would change today's behaviour.

There is a construction trap. JTable's constructor installs the model and fires tableChanged with a HEADER_ROW event, and the superclass constructor probably reaches JTable's. That happens before this class's field initializers run, which is also why tableChanged already checks selection for null. A map created in a field initializer would therefore be null during that first callback. So I leave the map field without an initializer and create it lazily through a small accessor, and every use goes through that accessor. The sum is a plain long without an initializer, so nothing recorded early is overwritten afterwards. This also removes an odd side effect. Today averageRowHeight is still 0.0 rather than -1 during the super constructor, so getRowHeight() would report 0 if it were asked then. Now it reports the JTable default until a height is recorded.

The rest of the file's contract stays as it is. The public setRowHeight(int, int) and getRowHeight() keep their signatures. The constructors that FileScrollerComposite uses are untouched. resetRowHeight still sets 18 through the uniform setter. The visible difference for users of the class is the value getRowHeight() reports, and through it the scroll bar maximum that syncScrollBar sets and the scroll position used for the initial entry.

For the arithmetic I keep the total as a long and divide it as a double before Math.ceil, so rounding matches the old code exactly when every row has the same height. For example, two rows of 20 still give 20. Subtracting a replaced or dropped height uses the value stored for that row, so the sum always equals the sum of the map's values.

Edge cases need care. A DELETE that covers every recorded row leaves the map empty, and the estimate falls back to the JTable default until something is sized again. An INSERT at the very start moves every entry up without loss. Shifting is done by copying the tail into a fresh map, clearing the tail view and putting the shifted entries back, so moved keys never overwrite each other. A zero offset or an empty tail returns early. An UPDATE on a range with nothing recorded leaves the map alone, since subMap is then empty.

A test in the same package can build the table on a stub model. It should check that sizing one row repeatedly counts it once, and that replacing a row's height replaces it in the estimate (20 then 60 gives 60). Distinct rows of 20 and 40 should give 30. An INSERT before a recorded row should keep the estimate but move the row, so a later DELETE of the original index does not drop it. A DELETE over a recorded row should remove it from the average. A full-data event should clear the estimate back to the default. A further case with debugEnabled set should show the same estimates as without it.

@@ -11,7 +11,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoundedRangeModel;
@@ -39,14 +41,16 @@
     private int pendingRow = -1;
 
     /**
-     * The total number of samples used to compute the running average.
-     */
-    private long heightSampleCount;
-
-    /**
-     * Running average of the recorded row heights; negative until the first height is recorded.
-     */
-    private double averageRowHeight = -1;
+     * The latest recorded height of every row that has been sized, keyed by model row. Created
+     * lazily because JTable's constructor already calls back into this class before field
+     * initializers run.
+     */
+    private NavigableMap<Integer, Integer> recordedHeights;
+
+    /**
+     * Sum of the heights held in {@link #recordedHeights}.
+     */
+    private long recordedHeightTotal;
 
     private static final String[] messages = {"", "", "", "", ""};
 
@@ -87,26 +91,51 @@
      */
     @Override
     public void setRowHeight(int row, int rowHeight) {
-        recordRowHeight(rowHeight);
+        recordRowHeight(row, rowHeight);
         super.setRowHeight(row, rowHeight);
     }
 
-    private void recordRowHeight(int rowHeight) {
-        if (averageRowHeight < 0) {
-            averageRowHeight = rowHeight;
-            heightSampleCount++;
-
-            if (!FileScrollerComposite.debugEnabled) {
-                return;
-            }
-        }
-
-        averageRowHeight =
-                (averageRowHeight * heightSampleCount + rowHeight) / ++heightSampleCount;
+    private NavigableMap<Integer, Integer> recordedHeights() {
+        if (recordedHeights == null) {
+            recordedHeights = new TreeMap<>();
+        }
+        return recordedHeights;
+    }
+
+    /**
+     * Records the latest height of a row, replacing any height recorded for it before, so that
+     * every row counts once towards the estimate.
+     */
+    private void recordRowHeight(int row, int rowHeight) {
+        Integer previous = recordedHeights().put(row, rowHeight);
+        if (previous != null) {
+            recordedHeightTotal -= previous;
+        }
+        recordedHeightTotal += rowHeight;
+    }
+
+    private void dropRowHeights(int first, int last) {
+        NavigableMap<Integer, Integer> range = recordedHeights().subMap(first, true, last, true);
+        for (int height : range.values()) {
+            recordedHeightTotal -= height;
+        }
+        range.clear();
+    }
+
+    private void shiftRowHeights(int from, int offset) {
+        NavigableMap<Integer, Integer> tail = recordedHeights().tailMap(from, true);
+        if (offset == 0 || tail.isEmpty()) {
+            return;
+        }
+
+        NavigableMap<Integer, Integer> moved = new TreeMap<>();
+        tail.forEach((row, height) -> moved.put(row + offset, height));
+        tail.clear();
+        recordedHeights().putAll(moved);
     }
 
     protected void resetRowHeight() {
-        if (averageRowHeight > 0) {
+        if (!recordedHeights().isEmpty()) {
             try {
                 setResizeSuppressed(true);
                 setRowHeight(18);
@@ -123,9 +152,10 @@
      */
     @Override
     public int getRowHeight() {
-        return averageRowHeight < 0 ? super.getRowHeight()
-                // Round the average up
-                : (int) Math.ceil(averageRowHeight);
+        NavigableMap<Integer, Integer> heights = recordedHeights();
+        return heights.isEmpty() ? super.getRowHeight()
+                // Round the average of the recorded rows up
+                : (int) Math.ceil((double) recordedHeightTotal / heights.size());
     }
 
     private void renderRow(int rowNum) {
@@ -164,6 +194,8 @@
     public void tableChanged(TableModelEvent e) {
         resetRowHeight();
 
+        forgetRowHeights(e);
+
         refreshRows();
 
         super.tableChanged(e);
@@ -171,6 +203,39 @@
         // Reselect any previously selected elements
         if (selection != null) {
             selection.restoreSelection();
+        }
+    }
+
+    /**
+     * Drops or moves the recorded heights that the given change makes stale, so that the
+     * estimate used for rows that are not loaded only reflects rows that still exist.
+     */
+    private void forgetRowHeights(TableModelEvent e) {
+        NavigableMap<Integer, Integer> heights = recordedHeights();
+        if (heights.isEmpty()) {
+            return;
+        }
+
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            heights.clear();
+            recordedHeightTotal = 0;
+            return;
+        }
+
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                shiftRowHeights(first, last - first + 1);
+                break;
+            case TableModelEvent.DELETE:
+                dropRowHeights(first, last);
+                shiftRowHeights(last + 1, first - last - 1);
+                break;
+            default:
+                dropRowHeights(first, last);
+                break;
         }
     }
 
